The part of the banner loading code that works out the ad size is hard to follow. Raw display metrics, redundant casts and one-use locals sit between creating the ad view and configuring it, next to a hand-written dp to pixel conversion. Make the loading steps read plainly, with the unit arithmetic kept apart. The requested ad size, placeholder height and error handling must stay exactly the same.

Right after the AdView is added to its container, the loading code drops into arithmetic. It fetches the display, fills a DisplayMetrics, copies density and widthPixels into float locals, divides them to get a dp width, asks for the anchored adaptive size, stores its height, and then converts that height back to pixels for the shimmer. Only after all that does it return to the ad view with setAdSize. Two opposite unit conversions are interleaved with view setup, and each needs its own comment in the middle of the sequence.

Some of this is plain noise. density is already a float, so its cast does nothing. The cast on widthPixels is unnecessary too, because dividing an int by a float promotes the int in the same way. adHeight is read once. I want the loading sequence to say only that it gets a size, gives the placeholder the matching height and sets the size on the view. The natural split is one private static helper that returns the adaptive AdSize for an activity, and another that turns dp into pixels. The explanatory comments move with the arithmetic they describe.

The two conversions take density from different sources: the width uses the metrics of the activity's display, while the height uses the system resources. It is tempting to merge them into one shared value, but the two can probably differ on some configurations, and then the placeholder height would change. I keep each source where it is. For the same reason I keep the explicit rounding and do not ask the AdSize for a pixel height, since I would first have to check that it rounds the same way.

With a display 1080 px wide at density 2.75, the present lines compute 392.7 and truncate to 392 dp; the helper divides the same int by the same float and truncates to 392 as well. If the returned size is 61 dp high and the system density is 2.75, the present expression gives 167.75 plus 0.5, truncated to 168 px, and the new conversion evaluates the same expression to 168. The order of work also holds: the size is obtained first, then the layout params are read and their height is set, all before setAdSize.

Both helpers are called from the place where the arithmetic stands today, so an exception from the metrics or size lookup still reaches the same catch block, which logs it and prints the stack trace. AdHelper.loadBannerAd calls loadBanner with an activity, the banner view, an ad id and a callback, and nothing about that call has to change. A test worth having would pin the width passed to the size lookup at 392 for the 1080 px case, and the placeholder height at 168 for a 61 dp banner, so that neither the truncation nor the rounding drifts later.

@@ -58,22 +58,10 @@
             AdView adView = new AdView(activity);
             adView.setAdUnitId(adId);
             bannerAds.addView(adView);
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-
-            float density = (float) outMetrics.density;
-            float widthPixels = (float) outMetrics.widthPixels;
-
-            // The width passed is in dp: widthPixels divided by density, truncated. Example: 1080
-            // px at density 2.75 gives 392 dp.
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (widthPixels / density));
-            int adHeight = adSize.getHeight();
-
+            AdSize adSize = getAdaptiveBannerSize(activity);
+            // The placeholder takes the height of the banner it stands in for.
             ViewGroup.LayoutParams layoutParams = bannerShimmer.getLayoutParams();
-            // Converts the ad height from dp to pixels, rounded to nearest, so the placeholder
-            // matches the banner; for example 61 dp at density 2.75 gives 168 px.
-            layoutParams.height = (int) (adHeight * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+            layoutParams.height = dpToPx(adSize.getHeight());
 
             adView.setAdSize(adSize);
             adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -85,4 +73,19 @@
             e.printStackTrace();
         }
     }
+
+    private static AdSize getAdaptiveBannerSize(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        // The width passed is in dp: widthPixels divided by density, truncated. Example: 1080
+        // px at density 2.75 gives 392 dp.
+        int widthDp = (int) (outMetrics.widthPixels / outMetrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+    }
+
+    // Rounds to the nearest pixel; for example 61 dp at density 2.75 gives 168 px.
+    private static int dpToPx(int dp) {
+        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+    }
 }
